When the main layout is inflated and several required views are absent, the failure names only the first one. Whoever maintains the layout has to fix that view, run again and meet the next, one at a time. The failure should name every required view that is absent from the main layout and its card, in the order they are checked, separated by commas. With one view missing, the text stays as it is today. If the card itself is absent, its inner views are not listed. A view of the wrong type still fails as a cast error, even when others are missing.

Case 2 inflates the main layout and looks up ten views: seven directly under root and three under the card. The seven root lookups sit in a chain of nested null checks, and the local named id is set just before each lookup. As soon as one lookup returns null the chain falls through to the bottom, where BindingErrors.fail receives the resource name of whatever id holds at that moment. That is the first missing view and nothing else.

The card part has the same limit in another form. Each of the three lookups under cardRoot has its own failure block that reports one name and returns null. So a card missing its title and its text reports only the title, and the later lookup of 2131363422 under root never happens either.

The cause is that detection and reporting are tied together: finding one gap ends the search. Nothing in the lookups requires that. Six of the seven root views have no dependency on each other, and the seventh, the card, matters only to its own three children. The natural shape is to do all the lookups first, remember the names of the absent views, and decide once at the end.

I do this with a small private helper that looks up one id under a given parent. If the result is null, it adds the resource name to a list; it returns the result either way. Case 2 then becomes a flat run of lookups followed by one check on that list. The helper takes the name from the parent's resources, which matches today's behaviour: root's resources for the outer views and cardRoot's for the inner ones.

One alternative is to keep the nesting and rescan all the ids only when something fails. That leaves the success path untouched, but it needs every id written a second time in some table, and the two sets could drift apart without anyone noticing. It would also keep the id and cardId bookkeeping, which exists only to name a single view. With the flat form each id stands in exactly one place, next to the variable it fills.

Take a layout that lacks 2131362117 and, inside the card, 2131363411. Today the navigation view is found, id becomes 2131362117, the lookup gives null, and the message ends with the name of 2131362117. The missing card text comes to light only on the next run. With the new form the list holds both names in that order, and the message is the same prefix followed by the two names with a comma and a space between them.

Now take a layout where only 2131362504 is absent. Today the text is "Missing required view with ID: " plus that view's resource name. The new list has one element, and joining a single element adds no separator, so the text is identical. I keep the singular prefix for several names as well: anyone searching for that prefix still finds it, and the first name in the message is still the one that is reported today.

The card needs its own condition. If 2131362775 is absent, there is no parent under which to look for the icon, title and text, so those three lookups have to be skipped. Listing them would be noise, since restoring the card probably brings them back. In that case the message names the card, and also 2131363422 if that is gone too. The three card variables therefore start as null and are filled only when cardRoot exists.

Construction has to wait until the list is known to be empty. I don't want to hand null views to CardBinding just to throw the object away, and LayoutBinding.bind must not be called with a null root. So the check on the list comes first, and CardBinding, LayoutBinding and ActivityMainBinding are built after it with the same arguments in the same order as now. After BindingErrors.fail the case still returns null, as it does today.

The included layout stays outside the combined message. LayoutBinding.bind handles its own contents and probably reports its own gaps in its own way. Folding that in would mean changing code elsewhere, so I only run it once the main layout is complete, and a comment says so. The wanted outcome covers the main layout and its card, which is what this case checks itself.

Type errors deserve a thought. Today a view of the wrong class raises a ClassCastException only if the chain gets as far as its cast, so an earlier missing view hides it. Now that every lookup runs, each cast runs too, and a wrong type surfaces before the list is reported. I accept this, because a wrong type is a plain mistake in the layout that has to be fixed anyway. To make the rule uniform I also cast cardRoot when it is looked up, not later when CardBinding is built. The image view 2131362635 is checked but never kept, so I run its result through ImageView.class.cast, which preserves the type check without an unused local and lets null pass.

On the normal path little changes. The same ten lookups happen in the same order, and the only extra work is one empty list per call. MainActivity creates this factory with type 2 using the existing constructor, and nothing about that constructor or the returned type moves. For joining the names I use the platform's TextUtils.join and not String.join, since the latter arrived later on Android and I would have to check the minimum supported version before leaning on it.

Two comments become wrong and need to follow. The one above the inflation says the first missing view is reported, and the one about id explains why the last value names that view. The first is reworded and the second disappears along with the variable. The class comment's description of case 2 is still true, but it is the first place a reader looks, so it should mention that all missing views land in one message.

A test should pin down four things: a complete layout gives a binding with every view set; one missing view gives exactly today's text; two missing views, one under root and one under the card, give both names in lookup order; and a missing card names the card without its three children. A fifth, with a wrong view class next to a missing view, would fix the cast behaviour in place. These need a way to feed in altered layouts, probably through an inflater supplied by the activity under test.

@@ -1,17 +1,21 @@
 /*
  * Supplier for MainActivity, where type picks one of five results. 0 shows the personal-account
  * tooltip over the bottom navigation. 1 builds a MainViewModel from the activity's MainStore
- * components. 2 inflates the main layout and binds its views. 3 finds the nav controller. Any
- * other value makes a KeyboardListener linked to the view model's setKeyboardState. No case stores
- * anything in this object, so each call repeats its work.
+ * components. 2 inflates the main layout and binds its views, reporting all missing ones in one
+ * message. 3 finds the nav controller. Any other value makes a KeyboardListener linked to the view
+ * model's setKeyboardState. No case stores anything in this object, so each call repeats its work.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import sm.tosk.android.R;
 
 import kotlin.jvm.functions.Function0;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
     public MainActivityFactory(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Looks up a view that the main layout must contain. If parent has no such view, its resource
+     * name is added to missing and null is returned.
+     */
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View view = ViewBinder.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // unnamed.Function0
@@ -70,73 +86,39 @@
                 ResultUtils.throwUninitializedPropertyAccessException("factory");
                 throw null;
             case 2: {
-                // Inflates the main layout and binds its child views, reporting the first missing one.
+                // Inflates the main layout and binds its child views, reporting all missing ones
+                // together.
                 View root = mainActivity.getLayoutInflater().inflate(2131558429, null, false);
-                // id always holds the last ID looked up on root. When the nested checks fall
-                // through, the final message therefore names the first missing view.
-                int id = 2131362116;
-                BottomNavigationView navigationView = (BottomNavigationView) ViewBinder.findChildViewById(root, 2131362116);
-                if (navigationView != null) {
-                    id = 2131362117;
-                    View extraView = ViewBinder.findChildViewById(root, 2131362117);
-                    if (extraView != null) {
-                        id = 2131362504;
-                        LottieAnimationView animationView = (LottieAnimationView) ViewBinder.findChildViewById(root, 2131362504);
-                        if (animationView != null) {
-                            id = 2131362616;
-                            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBinder.findChildViewById(root, 2131362616);
-                            if (fragmentContainer != null) {
-                                id = 2131362635;
-                                // This image view is checked for presence but is not kept in the
-                                // binding.
-                                if ((ImageView) ViewBinder.findChildViewById(root, 2131362635) != null) {
-                                    id = 2131362775;
-                                    View cardRoot = ViewBinder.findChildViewById(root, 2131362775);
-                                    if (cardRoot != null) {
-                                        // Views inside the card are looked up under cardRoot. A
-                                        // missing one is reported with cardRoot's resources, and
-                                        // null is returned.
-                                        int cardId = 2131361927;
-                                        ImageView cardIcon = (ImageView) ViewBinder.findChildViewById(cardRoot, 2131361927);
-                                        if (cardIcon == null) {
-                                            BindingErrors.fail("Missing required view with ID: "
-                                                    .concat(cardRoot.getResources().getResourceName(cardId)));
-                                            return null;
-                                        }
-                                        cardId = 2131363353;
-                                        TextView cardTitle = (TextView) ViewBinder.findChildViewById(cardRoot, 2131363353);
-                                        if (cardTitle == null) {
-                                            BindingErrors.fail("Missing required view with ID: "
-                                                    .concat(cardRoot.getResources().getResourceName(cardId)));
-                                            return null;
-                                        }
-                                        cardId = 2131363411;
-                                        TextView cardText = (TextView) ViewBinder.findChildViewById(cardRoot, 2131363411);
-                                        if (cardText == null) {
-                                            BindingErrors.fail("Missing required view with ID: "
-                                                    .concat(cardRoot.getResources().getResourceName(cardId)));
-                                            return null;
-                                        }
-                                        CardBinding cardBinding = new CardBinding((CardView) cardRoot, cardIcon, cardTitle, cardText, 5);
-                                        id = 2131363422;
-                                        View includedRoot = ViewBinder.findChildViewById(root, 2131363422);
-                                        if (includedRoot != null) {
-                                            // The included layout is bound by LayoutBinding.bind
-                                            // instead of being checked view by view here.
-                                            LayoutBinding layoutBinding = LayoutBinding.bind(includedRoot);
-                                            return new ActivityMainBinding((ConstraintLayout) root, navigationView, extraView,
-                                                    animationView, fragmentContainer, cardBinding, layoutBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Collects the resource names of absent views in lookup order.
+                List<String> missing = new ArrayList<>();
+                BottomNavigationView navigationView = (BottomNavigationView) findRequired(root, 2131362116, missing);
+                View extraView = findRequired(root, 2131362117, missing);
+                LottieAnimationView animationView = (LottieAnimationView) findRequired(root, 2131362504, missing);
+                FragmentContainerView fragmentContainer = (FragmentContainerView) findRequired(root, 2131362616, missing);
+                // This image view is checked for presence and type but is not kept in the binding.
+                ImageView.class.cast(findRequired(root, 2131362635, missing));
+                CardView cardRoot = (CardView) findRequired(root, 2131362775, missing);
+                ImageView cardIcon = null;
+                TextView cardTitle = null;
+                TextView cardText = null;
+                // Views inside the card are looked up under cardRoot. Without a card only the card
+                // itself is reported.
+                if (cardRoot != null) {
+                    cardIcon = (ImageView) findRequired(cardRoot, 2131361927, missing);
+                    cardTitle = (TextView) findRequired(cardRoot, 2131363353, missing);
+                    cardText = (TextView) findRequired(cardRoot, 2131363411, missing);
                 }
-                // Reached only when a lookup on root returned null. BindingErrors.fail receives
-                // the resource name of that id, and null is returned afterwards.
-                BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                return null;
+                View includedRoot = findRequired(root, 2131363422, missing);
+                if (!missing.isEmpty()) {
+                    BindingErrors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+                    return null;
+                }
+                CardBinding cardBinding = new CardBinding(cardRoot, cardIcon, cardTitle, cardText, 5);
+                // The included layout is bound by LayoutBinding.bind instead of being checked view
+                // by view here, so its own views are not part of the message above.
+                LayoutBinding layoutBinding = LayoutBinding.bind(includedRoot);
+                return new ActivityMainBinding((ConstraintLayout) root, navigationView, extraView,
+                        animationView, fragmentContainer, cardBinding, layoutBinding);
             }
             case 3:
                 return CompatHelper.findNavController(mainActivity);
